On the avatar screen, a photo picked from the gallery or taken with the camera is uploaded immediately, in whatever shape it has. The user cannot frame their face or back out once a picture is chosen. Every picked picture should first go through a square crop step, and only the confirmed crop should be previewed and uploaded. Cancelling the crop must leave the shown avatar untouched and send nothing, and a failed crop should tell the user to choose again. Both ways of opening the chooser must behave the same, and the temporary cropped file should not linger after a successful upload.

At present onActivityResult goes straight from a pick to the network. The gallery branch checks that compressPath is not empty, calls updateHead on it and then shows it in iv_head. The camera branch does the same with path. The REQUEST_TAKEPHOTO branch uploads the file without any preview at all. In all three cases the act of choosing a picture is also the act of submitting it.

That suits an avatar badly. A landscape or portrait photo reaches the server with its full frame, and how it is squeezed into the avatar view is left to whatever displays it. The user also has no step at which to change their mind, because the upload has already begun when the preview appears.

Most of the remedy already exists. initUCrop starts a UCrop screen with a 1:1 ratio and a cap of 1000 by 1000, and onActivityResult already has a UCrop.REQUEST_CROP branch that uploads the output. What is missing is the link between them: none of the three picker branches calls initUCrop. So I connect the existing pieces instead of designing a second crop flow.

The obvious alternative is the cropping built into PictureSelector. The gallery request in the rl_share listener carries enableCrop(false) and withAspectRatio(16, 9), so it could be switched on and set to a square. That would cover only the gallery, though. The camera would need its own settings, and the REQUEST_TAKEPHOTO result, which is a plain list of paths, would not pass through that cropping at all. Cropping after the pick treats all three sources alike, and the size limit stays in one place.

I put the common step in a small private function, cropHead, which takes the picked path. A non-empty path becomes a file Uri and goes to initUCrop. An empty or null one shows the same "图片不存在,请重新选择" message that each branch shows today. The three branches then differ only in how they find the path, which is the only real difference between them.

The REQUEST_TAKEPHOTO branch needs some care, because it prefixes the external storage root. If I joined the root and the entry first, an empty entry would turn into the root directory itself and pass the emptiness check. I therefore test the entry before joining and pass an empty one on unchanged, so it still ends in the message. With a root of /storage/emulated/0 and an entry of /DCIM/a.jpg, the old lines upload /storage/emulated/0/DCIM/a.jpg directly, while the new ones open the crop screen on that same file.

For a gallery example, take a 3000 by 2000 picture, and suppose its compressPath keeps those proportions. Today iv_head shows that 3:2 picture and the same file is uploaded. With the change nothing is shown or sent at first. UCrop opens on the file, and if the user confirms a square, iv_head shows that square, which is at most 1000 pixels a side, and only that is uploaded. If compressPath is empty, both versions show the message and stop.

The preview has to move along with the upload. If the picker branches kept calling GlideUtils.getImage, a cancelled crop would leave iv_head showing a picture that was never submitted. roadImageView is the natural home for the preview: it already receives the ImageView and resolves the output path, yet it ignores the view and builds a RequestOptions that it throws away. I make it load the resolved path into the view and drop the discarded options, after which the three Glide imports have no purpose.

Cancellation then needs no code of its own. A cancelled crop does not come back with RESULT_OK, so it misses the outer condition and nothing happens. A crop that fails, for instance because the picture cannot be decoded, comes back with UCrop.RESULT_ERROR, and today that would be ignored just as silently. A user who has just chosen a picture would see the screen return with no explanation, so I add a branch for exactly that request code and result code, with a message asking them to choose again.

The chooser is the other thing to settle. The rl_share listener is a full copy of the one on iv_head, and its own comment warns that a change to one has to be repeated in the other. Since both entry points must now lead to the same crop flow, I keep one View.OnClickListener and set it on both views. The popup is still inflated inside the listener, so each tap gets a fresh view and dialog as before.

I leave compression on for the gallery and keep reading compressPath. Cropping the original would lose slightly less quality, but it would change which file this screen relies on, and the output is capped at 1000 pixels a side anyway. The camera result is still read from path, because that request never asked for compression. Camera pictures gain the most here, since they have so far been uploaded without any reduction by this screen.

Each confirmed crop writes a new file, named after the current time, into the cache directory. After a successful upload that file has no further use, so updateHead deletes it once the server has answered with a path. This is safe only because updateHead now receives nothing but crop output; with the old calls it could have deleted the user's own photo. I do not delete it after a failure, because the preview may still be loading from it when an upload fails quickly.

initUCrop currently accepts a nullable Uri and forces it with !!. Its caller always has a real Uri, so I make the parameter non-null and correct the comment that explains the assertion. MeSettingActivity starts this screen for a result, and nothing about that contract needs to move: updateHeads still receives the server path from the upload response. One thing has to be checked outside this code: UCropActivity must be declared in the merged manifest, which the picture library probably takes care of.

A test should pin down that a gallery result and a camera result each start the crop request and do not call the upload. It should also check that a successful crop result uploads the crop output and that a cancelled one uploads nothing and leaves iv_head alone. Further cases worth having are a UCrop.RESULT_ERROR result showing the new message, an empty REQUEST_TAKEPHOTO entry never opening the crop screen, and taps on iv_head and rl_share opening the same chooser.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace their avatar: tapping the avatar or rl_share opens a chooser offering the
- * camera, the gallery or cancel. Each picker reports back through onActivityResult, which turns
- * the first result into a File and hands it to updateHead. updateHead uploads the file, and on
+ * camera, the gallery or cancel. Each picker reports back through onActivityResult, which passes
+ * the first result to cropHead, and cropHead opens a square UCrop screen on it. The cropped image
+ * comes back through onActivityResult as well, is shown in iv_head and goes to updateHead, so a
+ * picture is uploaded only after its crop is confirmed. updateHead uploads the file, and on
  * success updateHeads saves the returned server path as the "avatar" field, passes that path back
  * to the caller under the "path" extra with RESULT_OK and closes the screen. AskPermissions probes
  * the camera and requests access, and onRequestPermissionsResult relays the answers to
@@ -21,11 +23,9 @@
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -73,7 +73,8 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("head"))) {
             GlideUtils.getImage(iv_head, intent.getStringExtra("head"))
         }
-        iv_head.setOnClickListener {
+        // The avatar and rl_share open the same chooser, so both use this one listener.
+        val chooserListener = View.OnClickListener {
             // Each tap inflates a fresh popup view and dialog, so the listeners below always close
             // the dialog that is currently on screen.
             val contentView = LayoutInflater.from(mContent)
@@ -87,8 +88,9 @@
             }
             contentView.rl_photo.setOnClickListener {
                 dialog.dismiss()
-                // Opens a single-choice gallery with no camera tile and no cropping; compression
-                // is on, so onActivityResult reads the result from compressPath.
+                // Opens a single-choice gallery with no camera tile. The selector's own cropping
+                // stays off, because cropHead crops every pick, whichever picker it comes from.
+                // Compression is on, so onActivityResult reads the result from compressPath.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_default_style)
@@ -120,50 +122,8 @@
                 dialog.dismiss()
             }
         }
-        // Builds the same chooser as the avatar tap, so a change to one listener has to be
-        // repeated in the other.
-        rl_share.setOnClickListener {
-            val contentView = LayoutInflater.from(mContent)
-                    .inflate(R.layout.pop_add_video, null)
-            var dialog = DialogUtils.sharePopWindow(mContent, contentView)
-            contentView.rl_camera.setOnClickListener {
-                dialog.dismiss()
-                AskPermissions()
-
-            }
-            contentView.rl_photo.setOnClickListener {
-                dialog.dismiss()
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture_default_style)
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .previewVideo(true)
-                        .enablePreviewAudio(true)
-                        .isCamera(false)
-                        .imageFormat(PictureMimeType.PNG)
-                        .isZoomAnim(true)
-                        .sizeMultiplier(0.5f)
-                        .setOutputCameraPath("/CustomPath")
-                        .enableCrop(false)
-                        .compress(true)
-                        .withAspectRatio(16, 9)
-                        .hideBottomControls(false)
-                        .isGif(false)
-                        .freeStyleCropEnabled(false)
-                        .circleDimmedLayer(false)
-                        .showCropFrame(false)
-                        .showCropGrid(false)
-                        .openClickSound(false)
-                        .previewEggs(false)
-                        .minimumCompressSize(100)
-                        .synOrAsy(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
-            }
-            contentView.rl_esc.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
+        iv_head.setOnClickListener(chooserListener)
+        rl_share.setOnClickListener(chooserListener)
     }
 
     override fun getLayoutRes(): Int {
@@ -208,62 +168,67 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {// 图片选择结果回调
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 // compressPath is read rather than path because the gallery request turned
-                // compression on; an empty value only shows a toast and nothing is uploaded.
-                if (!TextUtils.isEmpty(selectList[0].compressPath)) {
-                    updateHead(File(selectList[0].compressPath))
-                    // The preview is shown at once, before the upload succeeds or fails.
-                    GlideUtils.getImage(iv_head, selectList[0].compressPath)
-                } else {
-                    AToast.showError("图片不存在,请重新选择")
-                }
+                // compression on.
+                cropHead(selectList[0].compressPath)
             } else if (requestCode == REQUEST_TAKEPHOTO) {
                 val listPhoto =
                         data.getStringArrayListExtra("path") as ArrayList<String>
-                if (!TextUtils.isEmpty(listPhoto[0])) {
-                    // The entry is appended to the storage root with no separator added: with a
-                    // root of /storage/emulated/0 and an entry of /DCIM/a.jpg, the uploaded file
-                    // is /storage/emulated/0/DCIM/a.jpg.
-                    updateHead(File(Environment.getExternalStorageDirectory().path + listPhoto[0]))
-                } else {
-                    AToast.showError("图片不存在,请重新选择")
-                }
+                // The entry is appended to the storage root with no separator added: with a root
+                // of /storage/emulated/0 and an entry of /DCIM/a.jpg, the file to crop is
+                // /storage/emulated/0/DCIM/a.jpg. An empty entry is passed on as it is, because
+                // the root alone would look like a usable path.
+                val photo = listPhoto[0]
+                cropHead(if (TextUtils.isEmpty(photo)) photo
+                else Environment.getExternalStorageDirectory().path + photo)
             } else if (requestCode == PictureConfig.REQUEST_CAMERA) {//头像相机返回
                 val list = PictureSelector.obtainMultipleResult(data)
                 // The camera result is read from path, not compressPath, because openCamera was
                 // not asked to compress.
-                if (!TextUtils.isEmpty(list[0].path)) {
-                    updateHead(File(list[0].path))
-                    GlideUtils.getImage(iv_head, list[0].path)
-                } else {
-                    AToast.showError("图片不存在,请重新选择")
-                }
+                cropHead(list[0].path)
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // UCrop.getOutput gives back the destination Uri that was passed to UCrop.of in
                 // initUCrop.
                 resultUri = UCrop.getOutput(data)
                 updateHead(roadImageView(resultUri!!, iv_head))
             }
-        }
-    }
-
-    /**
-     * Resolves the Uri to an absolute file path through RxPhotoTool and wraps that path in a File
-     * for upload.
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop could not read the picture or write the crop. A cancelled crop has another
+            // result code and stays silent, like a cancelled pick.
+            AToast.showError("图片裁剪失败,请重新选择")
+        }
+    }
+
+    /**
+     * Opens the crop screen on a picked image. Every picker goes through here, so nothing is
+     * previewed or uploaded before the crop is confirmed; an empty path only shows a toast.
+     */
+    private fun cropHead(path: String?) {
+        if (path != null && path.isNotEmpty()) {
+            initUCrop(Uri.fromFile(File(path)))
+        } else {
+            AToast.showError("图片不存在,请重新选择")
+        }
+    }
+
+    /**
+     * Resolves the Uri of a confirmed crop to an absolute file path through RxPhotoTool, shows that
+     * image in imageView and wraps the path in a File for upload.
      */
     private fun roadImageView(
             resultUrl: Uri,
             imageView: ImageView
     ): File {
-
-        RequestOptions().transform(CircleCrop()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        return File(RxPhotoTool.getImageAbsolutePath(this, resultUrl))
+        val path = RxPhotoTool.getImageAbsolutePath(this, resultUrl)
+        // The preview is shown at once, before the upload succeeds or fails.
+        GlideUtils.getImage(imageView, path)
+        return File(path)
     }
 
     /**
      * Starts a UCrop screen on sourceUri, whose result comes back to onActivityResult under
-     * UCrop.REQUEST_CROP; sourceUri must not be null because of the !! below.
-     */
-    private fun initUCrop(sourceUri: Uri?) {
+     * UCrop.REQUEST_CROP. The source file is only read; the crop is written to a new file.
+     */
+    private fun initUCrop(sourceUri: Uri) {
         val timeFormatter = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
         val time = System.currentTimeMillis()
         val imageName = timeFormatter.format(Date(time))
@@ -281,7 +246,7 @@
         options.setMaxScaleMultiplier(5f)
         // 设置裁剪动画时间
         options.setImageToCropBoundsAnimDuration(666)
-        UCrop.of(sourceUri!!, destinationUri).apply {
+        UCrop.of(sourceUri, destinationUri).apply {
             // A 1:1 ratio with a 1000 by 1000 cap gives a square of at most 1000 pixels a side;
             // for example, a 3000 by 2000 source cropped to 2000 by 2000 is scaled down to 1000 by
             // 1000.
@@ -318,6 +283,10 @@
                         // closes while the avatar update is still pending, and that update's
                         // success finishes the activity.
                         updateHeads(t!!.file_path)
+                        // path is always the crop that initUCrop had written to the cache
+                        // directory, never the user's own photo, and the server has it now. After
+                        // a failed upload it is kept, because the preview may still be loading it.
+                        path.delete()
                         mDialog.dismiss()
                     }
 
